The collections screen always opens on its first tab. Another part of the app that wants to take the user straight to a particular kind of collection cannot do so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen ask for one of the six tabs by position, counted from zero, and have the screen start there with the matching tab highlighted. Opening it without asking for a tab must still land on the first one, and so must a position that does not exist. Tab order, titles and contents stay as they are.

The screen builds six pages in setFragment and hands them, with six titles, to a CommonTabAdapter. The method already takes an int position, and initView passes 0, but nothing in the body reads it: the titles are added, the fragments are added, the adapter is set, and the pager is left wherever it starts, which is page 0. So the shape of the feature is half there. What is missing is a way for a caller to supply the number, and a line that acts on it.

Callers today start the activity with a bare intent: MineFragment and MineNewFragment both use new Intent(mContext, MineCollectionActivity.class) and attach nothing. That form has to keep working and keep landing on the first tab. An optional int extra fits, because getIntExtra takes a default, and a default of 0 gives those two callers exactly the page they get now.

I do not want every caller to spell the extra's key by hand, so the key stays private and a static createIntent(Context, int) on the activity builds the intent. Callers then depend on a method signature that the compiler checks, not on a string copied between files. A public key would also work, but it leaves the type and the meaning of the value to convention.

Once a position becomes something other code passes in, the order of the tabs matters more than before. At present that order is written down twice: once as a run of titleList.add calls and once as a run of mFragment.add calls, with a comment warning that reordering one without the other mislabels the tabs. Adding a range check would bring in a third place that has to know how many tabs there are. I would rather have one table, TABS, where each entry holds the title resource and the two strings for its fragment, and let a loop fill both lists from it. The warning comment then has nothing left to warn about and goes, and the range check can use TABS.length.

I considered leaving the two lists alone and comparing against mFragment.size() after they are filled. That is smaller, but it keeps the pairing hazard just when outside code starts to rely on the numbering. I also considered identifying a tab by its pair of strings, such as "20" and "2", which would survive a reorder. Those values look like request parameters, though, and exposing them to callers would tie other screens to them. A position matches the parameter that setFragment already has.

The entries are a small private static class, CollectionTab, with titleRes, firstArg and secondArg. The argument names are deliberately plain, because these lines only show that instantiate receives two strings, not what they mean. The table must carry the same values in the same order: "20" with "2", "20" with "1", "20" with "3", "13" with an empty string, "-1" with an empty string, and "17" with an empty string, against the titles mine_collection_1_tv to mine_collection_6_tv. Titles are kept as resource ids and resolved through getResources() in the loop, since a static table has no resources to read from when the class loads.

Take a caller that wants the fourth tab. Under the present lines, even an intent carrying 3 has no effect: initView calls setFragment(0), the parameter is ignored, and the user sees the page built from "20" and "2". With the new lines, createIntent(context, 3) puts 3 in the extra, getRequestedPosition returns 3, and the pager is moved to the page built from "13" and the empty string, under the title from mine_collection_4_tv.

For a position that does not exist, say 6 or -1, the check position < 0 || position >= TABS.length holds, because the table has six entries and valid positions run from 0 to 5. The method returns 0 and the first tab opens. I prefer this to letting the pager clamp the value itself, which would send 6 to the last tab; a request that makes no sense should behave like no request at all. An intent without the extra also reads as 0, so both cases end in the same place.

The move to the requested page belongs after setupWithViewPager. By then the tab layout is listening to the pager, so selecting the page also selects its tab and the highlight follows. Paging is disabled on this pager through setPagingEnabled(false), but that probably concerns only touch gestures; CustomViewPager still needs a quick check that it does not also block setCurrentItem.

Recreation after a rotation deserves a thought, because the original intent, extra included, is still attached to the new instance. The support ViewPager saves its current page and restores it after onCreate, so a user who has since tapped another tab should return to that tab and not be thrown back to the requested one. I see no need for saved state of my own here, though it is worth trying on a device. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and that still has to be checked.

A test should pin down the starting page for four intents: one without the extra, which gives page 0; position 3, which gives page 3 with the fourth tab selected; position 5, the last valid one, which gives page 5; and position 6, which falls back to page 0. It should also confirm that there are six tabs with their titles in the present order, since folding two lists into one table is where a slip would be easiest to make.

@@ -6,6 +6,7 @@
 package com.zy.live.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,35 @@
 @ContentView(R.layout.activity_mine_collection)
 public class MineCollectionActivity extends BaseActivity {
 
+  private static final String EXTRA_TAB_POSITION = "tab_position";
+
+  /**
+   * One entry per tab, in display order. Positions given to createIntent index this array.
+   */
+  private static final CollectionTab[] TABS = {
+      new CollectionTab(R.string.mine_collection_1_tv, "20", "2"),
+      new CollectionTab(R.string.mine_collection_2_tv, "20", "1"),
+      new CollectionTab(R.string.mine_collection_3_tv, "20", "3"),
+      new CollectionTab(R.string.mine_collection_4_tv, "13", ""),
+      new CollectionTab(R.string.mine_collection_5_tv, "-1", ""),
+      new CollectionTab(R.string.mine_collection_6_tv, "17", ""),
+  };
+
+  /**
+   * A tab's title together with the two arguments its fragment is created with.
+   */
+  private static class CollectionTab {
+    private final int titleRes;
+    private final String firstArg;
+    private final String secondArg;
+
+    CollectionTab(int titleRes, String firstArg, String secondArg) {
+      this.titleRes = titleRes;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+    }
+  }
+
   @ViewInject(R.id.mTabLayout)
   private TabLayout mTabLayout;
 
@@ -37,6 +67,16 @@
   private Context mContext;
 
   private List<Fragment> mFragment = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the tab at the given position, counted from 0.
+   * A position that does not exist opens the first tab.
+   */
+  public static Intent createIntent(Context context, int position) {
+    Intent intent = new Intent(context, MineCollectionActivity.class);
+    intent.putExtra(EXTRA_TAB_POSITION, position);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +93,18 @@
   }
 
   private void initView() {
-    setFragment(0);
+    setFragment(getRequestedPosition());
+  }
+
+  /**
+   * Returns the tab asked for by the intent, or 0 if it asks for none or for one out of range.
+   */
+  private int getRequestedPosition() {
+    int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    if (position < 0 || position >= TABS.length) {
+      return 0;
+    }
+    return position;
   }
 
   /**
@@ -61,26 +112,18 @@
    */
   private void setFragment(int position) {
     List<String> titleList = new ArrayList<>();
-    titleList.add(getResources().getString(R.string.mine_collection_1_tv));
-    titleList.add(getResources().getString(R.string.mine_collection_2_tv));
-    titleList.add(getResources().getString(R.string.mine_collection_3_tv));
-    titleList.add(getResources().getString(R.string.mine_collection_4_tv));
-    titleList.add(getResources().getString(R.string.mine_collection_5_tv));
-    titleList.add(getResources().getString(R.string.mine_collection_6_tv));
-    // Fragment i pairs with title i in titleList, so reordering either list without the other
-    // mislabels the tabs.
-    mFragment.add(new MineCollectionCourseFragment().instantiate("20", "2"));
-    mFragment.add(new MineCollectionCourseFragment().instantiate("20", "1"));
-    mFragment.add(new MineCollectionCourseFragment().instantiate("20", "3"));
-    mFragment.add(new MineCollectionCourseFragment().instantiate("13", ""));
-    mFragment.add(new MineCollectionCourseFragment().instantiate("-1", ""));
-    mFragment.add(new MineCollectionCourseFragment().instantiate("17", ""));
+    for (CollectionTab tab : TABS) {
+      titleList.add(getResources().getString(tab.titleRes));
+      mFragment.add(new MineCollectionCourseFragment().instantiate(tab.firstArg, tab.secondArg));
+    }
     mViewPager.setAdapter(new CommonTabAdapter(getSupportFragmentManager(), mFragment, titleList));
     mTabLayout.setupWithViewPager(mViewPager);
     mViewPager.setPagingEnabled(false);
     // The support ViewPager raises a limit below 1 to 1, so this does not stop the neighbouring
     // page from being created.
     mViewPager.setOffscreenPageLimit(0);
+    // The tab layout already follows the pager here, so this also highlights the matching tab.
+    mViewPager.setCurrentItem(position);
   }
 
   private void initData() {
